The renderer always places bikes so their anchor column sits at screen x 50. That constant is written into every draw helper, which ties the player's bike, spray, start and finish animations and the other riders to a 100-pixel-wide playfield. On any wider or offset display the bike cannot be centred without changing all of those helpers.

The game should be able to tell the renderer which screen column to centre on. All of its drawing should follow that column. Other bikes must stay on their track positions, and the default layout must look exactly as it does now.

Every helper that clips a frame out of a strip works out its left edge in the same way. They all compute clipX as 50 minus the distance from the frame's source x to its anchor x, then set drawX to minus the source x plus clipX. This is true of drawFrame, drawFrameClipped, drawSprite and drawSpriteWide. The literal 50 is therefore the screen column on which each frame's anchor lands. paintStart, paintPlayer, paintFinished and the spray all go through these helpers, so everything the renderer draws depends on that one number, written four times.

paintEntity has a fifth copy. It builds horizOff from trackCurveBase, the bike's tilt and rightEdgeX, which gives a screen position. It then passes horizOff - 50 as the xOff of drawSprite. Subtracting 50 turns the screen position into an offset from the anchor column, so the other bike's anchor ends up at screen x horizOff. The two 50s only agree because they are the same literal.

What I want is a single field holding the anchor column, defaulting to 50, and a public way for the game to set it. The field goes next to animState and sprayFrame. The setter is a plain public method. The only construction today is new SpriteRenderer() with no arguments, and that must keep working. A setter leaves that call alone and allows the centre to be moved later, for instance when the canvas size becomes known. A constructor argument would force a decision at creation time and would add a second way to build the object. A static constant would not let the centre change at all.

The four copies of the clip-left expression should become one private helper that reads the field. This is not just tidying. If the helpers kept their own copies, one of them could be missed and the player's frames would split. paintPlayer combines drawSpriteWide on strip 0 with drawSprite on strip 1, and drawFrameClipped with drawSprite, to build a single bike. Those pieces have to agree on the anchor to the pixel. With one helper, the drawX formula and the mirrored/normal offsets (145, 109, 79) stay as they are, because those are relative to drawX and do not depend on the anchor.

In paintEntity, horizOff - 50 becomes horizOff - anchorX in all three distance branches. The screen x of the other bike's anchor is then anchorX + (horizOff - anchorX), which is horizOff, so the bike stays where the track geometry puts it. This works if RaceCanvas draws the road in the same screen coordinates it uses to fill rightEdgeX, which is probably the case since the present code already treats horizOff as a screen x. If the road itself were ever shifted, rightEdgeX would shift with it and the riders would follow without further change.

Here is a worked example with the default of 50. Frame 60 has source x 0 and anchor 9, so clipX is 50-(9-0)=41 and drawX is 41, as now. Frame 7 of strip 0 has source x 145 and anchor 151, so drawSprite gives clipX 44 and drawX -101, and the +145 shift draws the image at 44. Nothing moves, and the existing comments stay correct once they note that the numbers assume the default anchor.

Now the same frames with anchorX set to 88, which is the centre of a 176-pixel screen. Frame 60 gives clipX 88-9=79 and drawX 79, so its anchor sits at 88. Frame 7 of strip 0 gives clipX 82 and drawX -63, and +145 places the image at 82. The anchor column 82+6 is 88, as intended. For the paintEntity example in its comment, horizOff is 46. Today that gives xOff -4. With anchor 88 it gives xOff -42, so the frame 7 clip starts at 82-42=40 and the anchor lands on 40+6=46, the same track position as before.

Edge cases are mild. The anchor can be any int. A value that pushes frames off screen is only clipped by setClip, which is already the case for large xOff values such as the spray's -centerX. paintEntity's culling by relativePos between 0 and 200 stays the same and does not depend on the anchor. I will not clamp the value, because the right limits depend on the display, and the renderer does not know the display. animState, sprayFrame, the frame width table and the vertical placement at 73 are outside this change.

Some comments describe results for the fixed 50, and they need wording that still holds. These are the drawFrame note saying the anchor lands at 50, the drawSprite note with clipX=44, and the paintEntity example ending in 46-50=-4. Each should say the figures assume the default anchor. The comments in paintStart and paintPlayer talk only about y positions and frame choices, so they remain true.

A test should fix three things. First, with the default the clip rectangles are identical to today's for a sample of frames from each strip, for example frames 7, 22 and 60. Second, after setting a new anchor, every helper's clip left edge moves by exactly the difference, and the drawSpriteWide/drawSprite pair still meet at one column. Third, an entity with a given horizOff keeps its anchor at horizOff whatever the anchor is. The RaceCanvas call paintPlayer(frameGraphics, race.gearAssist) and Motorbike's static use of tileImage are untouched.

@@ -22,6 +22,11 @@
      * Cycles 0 to 3 while race.rpmLimited is set.
      */
     int sprayFrame = 0;
+    /**
+     * Screen x that every frame's anchor column is placed on, and that paintEntity measures
+     * other bikes' track positions against. 50 suits a 100-pixel-wide playfield.
+     */
+    int anchorX = 50;
 
     // [frameIndex][0..3]: source x, frame width (rows 0-59 computed in the constructor), bottom trim, anchor x
     int[][] frameRects = {
@@ -164,6 +169,15 @@
             frameRects[i][1] = frameRects[i+1][0] - frameRects[i][0];
         }
         frameRects[59][1] = imageWidths[0] - frameRects[59][0];
+    }
+
+    /**
+     * Moves the screen column the bikes are centred on, e.g. 88 for a 176-pixel-wide display.
+     * The player's bike, spray, start and finish frames all follow it; other bikes keep their
+     * track positions.
+     */
+    public final void setAnchorX( int x ) {
+        anchorX = x;
     }
 
     public final void paintStart( Graphics g ) {
@@ -268,7 +282,8 @@
         int yPos = 73;
         int segIndex = Hud.indexAt( pos );
         // Example: trackCurveBase 660 and tilt 16 give 660*16>>6=165, and /165=1; with rightEdgeX
-        // 50 that is 51, minus 660>>7=5 gives 46, drawn at xOff 46-50=-4.
+        // 50 that is 51, minus 660>>7=5 gives 46, drawn at xOff 46-anchorX (-4 with the default
+        // anchor of 50), so the bike's anchor lands on screen x 46 wherever the renderer is centred.
         int horizOff = (RaceCanvas.instance.trackCurveBase[segIndex] * entity.tilt) >> 6;
         horizOff /= 165;
         horizOff += RaceCanvas.instance.rightEdgeX[segIndex];
@@ -276,9 +291,9 @@
 
         // Distance picks the strip: below 10 the first, below 90 the third, else the fourth, each
         // at frame base-(7+diff), so diff 0 picks frame 7, 37 or 52; y rises by segIndex.
-        if( pos < 10 )    drawSprite( 0, g, 14 - (7 + entity.diff), yPos - segIndex, horizOff - 50 );
-        else if( pos < 90 ) drawSprite( 2, g, 44 - (7 + entity.diff), yPos - segIndex, horizOff - 50 );
-        else               drawSprite( 3, g, 59 - (7 + entity.diff), yPos - segIndex, horizOff - 50 );
+        if( pos < 10 )    drawSprite( 0, g, 14 - (7 + entity.diff), yPos - segIndex, horizOff - anchorX );
+        else if( pos < 90 ) drawSprite( 2, g, 44 - (7 + entity.diff), yPos - segIndex, horizOff - anchorX );
+        else               drawSprite( 3, g, 59 - (7 + entity.diff), yPos - segIndex, horizOff - anchorX );
     }
 
     /**
@@ -305,13 +320,22 @@
     }
 
     /**
+     * Left edge of a frame's clip: the frame's anchor column, measured from its source x, is
+     * placed on anchorX.
+     */
+    private final int clipLeft( int stateId ) {
+        return anchorX - (frameRects[stateId][3] - frameRects[stateId][0]);
+    }
+
+    /**
      * The visible height drops column 2's rows from the top of the frame and ends at yPos. The
-     * clip starts so the frame's anchor x lands at 50, and the strip is drawn so the frame starts
-     * at the clip's left edge; e.g. frame 60 gives clipX=50-(9-0)=41 and drawX=41.
+     * clip starts so the frame's anchor x lands at anchorX, and the strip is drawn so the frame
+     * starts at the clip's left edge; e.g. with the default anchorX of 50 frame 60 gives
+     * clipX=50-(9-0)=41 and drawX=41.
      */
     private final void drawFrame( int sprite, Graphics g, int stateId, int yPos, int xOff ) {
         int clipY = imageHeights[sprite] - frameRects[stateId][2];
-        int clipX = 50 - (frameRects[stateId][3] - frameRects[stateId][0]);
+        int clipX = clipLeft( stateId );
         int drawX = -frameRects[stateId][0] + clipX;
         g.setClip( clipX + xOff, yPos - clipY, frameRects[stateId][1], clipY );
         g.drawImage( images[sprite], drawX + xOff, yPos - imageHeights[sprite], 20 );
@@ -323,7 +347,7 @@
      */
     private final void drawFrameClipped( int sprite, Graphics g, int stateId, int yPos, int xOff, int scale ) {
         int clipY = imageHeights[sprite] - frameRects[stateId][2];
-        int clipX = 50 - (frameRects[stateId][3] - frameRects[stateId][0]);
+        int clipX = clipLeft( stateId );
         int drawX = -frameRects[stateId][0] + clipX;
         g.setClip( clipX + xOff, yPos - clipY, frameRects[stateId][1], scale * 3 );
         g.drawImage( images[sprite], drawX + xOff, yPos - imageHeights[sprite], 20 );
@@ -331,12 +355,12 @@
 
     /**
      * Frames 7 to 14 of each 15-frame strip come from the normal image moved right per strip, and
-     * frames 0 to 6 from the mirrored image; e.g. frame 7 of strip 0 gives clipX=44 and
-     * drawX=-101, and +145 draws the image at 44.
+     * frames 0 to 6 from the mirrored image; e.g. with the default anchorX of 50 frame 7 of
+     * strip 0 gives clipX=44 and drawX=-101, and +145 draws the image at 44.
      */
     private final void drawSprite( int sprite, Graphics g, int stateId, int yPos, int xOff ) {
         int clipY = imageHeights[sprite] - frameRects[stateId][2];
-        int clipX = 50 - (frameRects[stateId][3] - frameRects[stateId][0]);
+        int clipX = clipLeft( stateId );
         int drawX = -frameRects[stateId][0] + clipX;
         g.setClip( clipX + xOff, yPos - clipY, frameRects[stateId][1], clipY );
 
@@ -363,7 +387,7 @@
      */
     private final void drawSpriteWide( int sprite, Graphics g, int stateId, int yPos, int xOff, int scale ) {
         int clipY = imageHeights[sprite] - frameRects[stateId][2];
-        int clipX = 50 - (frameRects[stateId][3] - frameRects[stateId][0]);
+        int clipX = clipLeft( stateId );
         int drawX = -frameRects[stateId][0] + clipX;
         g.setClip( clipX + xOff, yPos - clipY, frameRects[stateId][1], scale * 3 );
         if( stateId >= 7 )
